The ISO calculator stores the strobe-to-subject distance when the screen is closed, but never reads it back. Power level, aperture and strobe return as they were, while the distance field comes back empty every time. The user has to type the distance again before any result can be calculated. Reopening the screen should put the last distance back into the field. It should be shown as typed, so "12" rather than "12.0". An empty field should stay empty, and anything the user has already started typing must not be overwritten.

When the activity is destroyed, saveSettings writes four values to the default SharedPreferences: "powerLevel", "aperture", "strobeId" and "distanceToSubject". The distance is parsed from the text field as a double, left at 0 if parsing fails, and stored with putFloat. restoreSettings reads back the other three keys and selects the matching spinner rows. It never reads "distanceToSubject". That is the whole gap: the value is persisted but nothing consumes it, so the field always starts blank with only its hint showing.

restoreSettings is the natural home for this. It already holds the prefs object and is the single place the other saved values come back. It is invoked from the strobe query handler once the strobe cursor arrives, which is probably asynchronous. I read the distance at the top of the method, before the power and aperture selections are made. Those selections fire listeners that call loadStrobes. The calculation that follows probably reads the distance field, so having the value in place first is the better order, even though the query is asynchronous anyway.

Because restoreSettings runs only after that query returns, the user may already have typed into the field. I fill the field only when its text is empty. Otherwise a late restore would replace live input.

The stored format stays as it is. saveSettings already stores 0 for an empty or unparseable field, so on the read side I treat 0 as "nothing to restore". The default for a missing key is also 0, which gives the same result. I restore only values strictly greater than 0. That also covers NaN: Double.parseDouble accepts "NaN", which would be stored, and NaN > 0 is false. Negative numbers are skipped as well. Infinity needs its own test with Float.isInfinite, because "Infinity" also parses and is greater than 0. I mend the comment in saveSettings so it says that a stored 0 reads back as an empty field.

Display needs a little care. Writing the stored float through a double would turn a typed "3.3" into 3.299999952316284, because (double) 3.3f is not 3.3. So I format the float itself: String.valueOf(3.3f) gives "3.3". Whole numbers would still read "12.0", which is not what the user typed. A small private static helper, formatDistance, checks whether the value equals Math.rint of itself. If it does, it prints it as a long, so 12f becomes "12". Otherwise it returns String.valueOf on the float. I guard the long cast with distance < Long.MAX_VALUE, so huge whole values fall back to the float form instead of saturating. Infinity never reaches the helper because the caller excludes it.

A simpler option would be to store the raw text instead of a float. That would change the saved format under an existing key, and older installs already hold a float there, so reading the float and formatting it is the safer route. The header comment at the top of the class currently says saveSettings "also writes" the distance, which reads as if it were write-only. I reword it to say restoreSettings puts the value back into an empty distance field.

Two examples. A user types "12" and leaves. saveSettings stores 12.0f. Today, on the next launch, the field is empty. With the new lines, restoreSettings finds the field empty and 12.0f > 0, and sets the text to "12". A user who leaves the field empty gets 0 stored. Both today and afterwards the field stays empty and the hint shows. A stored 3.3f comes back as "3.3".

A test should pin down several cases. A saved 12 restores as "12" and a saved 2.5 as "2.5". A saved 0, a missing key, NaN and a negative value all leave the field empty. Text already in the field before restoreSettings runs is untouched. Power, aperture and strobe restoration behave exactly as before, since those blocks are not touched and no other key or default changes.

@@ -3,8 +3,9 @@
  * strobe-to-subject distance. onCreate binds the views, then setupViews fills the power and
  * aperture spinners from PowerLevel and ApertureTable, attaches the Iso* listeners and starts an
  * asynchronous query for all strobes. restoreSettings and saveSettings share the default
- * SharedPreferences keys "powerLevel", "aperture" and "strobeId", and saveSettings also writes
- * "distanceToSubject". loadStrobes looks up the selected strobe's row through StrobeLibrary and
+ * SharedPreferences keys "powerLevel", "aperture", "strobeId" and "distanceToSubject"; the saved
+ * distance is put back only into an empty distance field. loadStrobes looks up the selected
+ * strobe's row through StrobeLibrary and
  * hands the result to an IsoCalculateListener.
  */
 package com.obbevan.calculator;
@@ -145,6 +146,14 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // Put back the last distance before the spinners are selected, so the calculations their
+        // listeners start can use it. A field the user has already typed into is left alone, and
+        // a stored 0 (or anything not a positive finite number) means the field was empty.
+        float savedDistance = prefs.getFloat("distanceToSubject", 0);
+        if (distanceView.getText().length() == 0 && savedDistance > 0 && !Float.isInfinite(savedDistance)) {
+            distanceView.setText(formatDistance(savedDistance));
+        }
+
         int powerValue = prefs.getInt("powerLevel", PowerLevel.Full.getValue());
         try {
 
@@ -218,6 +227,18 @@
     }
 
     /**
+     * Formats a stored distance for the distance field, dropping the ".0" of whole numbers so a
+     * saved 12 reads back as "12" rather than "12.0".
+     */
+    private static String formatDistance(float distance) {
+        if (distance == Math.rint(distance) && distance < Long.MAX_VALUE) {
+            return String.valueOf((long) distance);
+        }
+        // Formatting the float itself avoids the extra digits a widening to double would show.
+        return String.valueOf(distance);
+    }
+
+    /**
      * Saves the current state of this activity's views
      */
     private void saveSettings() {
@@ -226,7 +247,8 @@
         ApertureValue aperture = (ApertureValue) apertureSpinner.getSelectedItem();
 
         // dist stays 0 when the field is empty or not a number, e.g. "" throws
-        // NumberFormatException and 0 is stored.
+        // NumberFormatException and 0 is stored, which restoreSettings reads back as an empty
+        // field.
         double dist = 0;
         try {
             dist = Double.parseDouble(distanceView.getText().toString());
